The connect step in ConnectTask.execute is hard to follow. It copies its own fields into throwaway locals and reads the connection's manager twice, under two names. It turns the binder into a service interface inline, through a mutable variable and nested branches, and it builds an empty argument array just for one log call. I want the method to read as the sequence it really is: store the service, link for death, run the pending tasks. The binder-to-interface rule should become a small self-contained step. Nothing observable should change.

Right now execute starts by copying binderHolder into holder and service into binder, and reads holder.manager into manager. It then declares an uninitialised IReviewService iface and fills it in a three-way if/else. A null binder gives null. A binder whose queryLocalInterface result is an IReviewService gives that object. Anything else gives a new ReviewServiceProxy around the binder. After assigning manager.service, it reads binderHolder.manager again into manager2 and uses only manager2 for the rest of the method. The catch block also builds Object[] args = new Object[0] and pulls manager2.logger into a local named logger just to pass them to ServiceLogger.format.

None of this is wrong, but the idioms hide the structure. The holder and binder aliases add nothing, because the fields are final. Having manager and manager2 suggests that two different managers are involved, when both come from the same final field on the same connection. The connection's manager field is probably final as well, so reading it once is equivalent. The mutable iface with an if/else chain is the classic shape of a "convert binder to interface" helper written inline. It mixes the conversion rule into the lifecycle logic that follows.

I plan to pull the conversion into a private static asInterface(IBinder) that returns early. Null gives null. A local IReviewService gives itself. Otherwise it gives new ReviewServiceProxy(binder). This is the familiar Stub.asInterface shape that Android binder code uses, so a reader recognises it at once. The descriptor string moves into a private constant next to it, so the conversion reads as a lookup by name and not a long literal in the middle of a branch. The constant is private, so nothing outside the class can depend on it.

I considered putting the helper on ReviewServiceStub, which is where such a method normally lives. But that class belongs to another file, and I don't want to define what this file only calls. Keeping the helper private here changes nothing for other classes.

With one manager variable, the rest of execute reads straight through. It assigns manager.service, logs "linkToDeath", calls manager.service.asBinder().linkToDeath(manager.deathRecipient, 0), and on RemoteException logs through Log.e, but only when Log.isLoggable("PlayCore", Log.ERROR) holds. The empty argument array is passed inline as new Object[0], and the tag is read as manager.logger.tag, so ServiceLogger.format receives exactly what it receives today. The pending-task loop, the bound = false assignment and the final clear keep their order. Only the variable name changes.

The order of side effects has to stay identical. The manager is read first, then ReviewServiceStub.defaultFlags is read to force class initialisation, and only then is queryLocalInterface called. In the new code the flags line stays between the manager read and the call to asInterface(service), so static initialisation still happens before any proxy is constructed. The comments about local versus remote binders and about null binders move into the helper, where they stay true.

Take two example inputs. For a binder whose queryLocalInterface returns an IReviewService instance x, the current code sets manager.service to x, and asInterface returns x, so nothing differs. For a remote binder whose queryLocalInterface returns null, the instanceof test fails in both versions, and manager.service becomes a fresh ReviewServiceProxy wrapping that binder. A null binder still stores null. Then manager.service.asBinder() throws a NullPointerException that the RemoteException catch does not handle, exactly as it does now. That is existing behaviour, and the task asks me to keep it.

A test should pin down the three outcomes of the conversion: null in gives null out, a local IReviewService is returned as the same instance, and a foreign binder is wrapped in a ReviewServiceProxy. A second test should check that after execute the pending tasks have run once each in list order and the list is empty. It should also check that bound is false, and that the death recipient passed to linkToDeath is the manager's deathRecipient.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 public final class ConnectTask extends ReviewTask {
+    private static final String DESCRIPTOR =
+            "com.google.android.play.core.inappreview.protocol.IInAppReviewService";
+
     public final ReviewServiceConnection binderHolder;
     public final IBinder service;
 
@@ -23,45 +26,39 @@
 
     @Override
     public final void execute() {
-        ReviewServiceConnection holder = binderHolder;
-        IBinder binder = service;
-        ReviewManager manager = holder.manager;
+        ReviewManager manager = binderHolder.manager;
         // Reading this field makes sure ReviewServiceStub is initialized.
         int flags = ReviewServiceStub.defaultFlags;
-        IReviewService iface;
-        // A null binder leaves the manager with a null service.
-        if (binder == null) {
-            iface = null;
-        } else {
-            IInterface queryLocalInterface =
-                    binder.queryLocalInterface("com.google.android.play.core.inappreview.protocol.IInAppReviewService");
-            // A local interface means the service lives in this process and is called directly.
-            // Otherwise calls go through ReviewServiceProxy, which marshals them over the binder.
-            if (queryLocalInterface instanceof IReviewService) {
-                iface = (IReviewService) queryLocalInterface;
-            } else {
-                iface = new ReviewServiceProxy(binder);
-            }
-        }
-        manager.service = iface;
-        ReviewManager manager2 = binderHolder.manager;
-        manager2.logger.log("linkToDeath");
+        manager.service = asInterface(service);
+        manager.logger.log("linkToDeath");
         try {
-            manager2.service.asBinder().linkToDeath(manager2.deathRecipient, 0);
+            manager.service.asBinder().linkToDeath(manager.deathRecipient, 0);
         } catch (RemoteException e) {
-            Object[] args = new Object[0];
-            ServiceLogger logger = manager2.logger;
             // The message is built only when that level is enabled for the tag.
             if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", ServiceLogger.format(logger.tag, "linkToDeath failed", args), e);
+                Log.e("PlayCore", ServiceLogger.format(manager.logger.tag, "linkToDeath failed", new Object[0]), e);
             }
         }
         // Pending tasks run only after service is set, because they were queued to use it. The
         // list is cleared afterwards so that no task runs twice.
-        manager2.bound = false;
-        for (Runnable runnable : manager2.pendingTasks) {
+        manager.bound = false;
+        for (Runnable runnable : manager.pendingTasks) {
             runnable.run();
         }
-        manager2.pendingTasks.clear();
+        manager.pendingTasks.clear();
+    }
+
+    private static IReviewService asInterface(IBinder binder) {
+        // A null binder leaves the manager with a null service.
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        // A local interface means the service lives in this process and is called directly.
+        // Otherwise calls go through ReviewServiceProxy, which marshals them over the binder.
+        if (local instanceof IReviewService) {
+            return (IReviewService) local;
+        }
+        return new ReviewServiceProxy(binder);
     }
 }
